Cancelling playlist work is too blunt and lasts too long. Once a cancel reaches the running service, every later load or expand handled by that same instance reports cancellation, even when it was sent after the cancel. A load can also be reported as cancelled because of an expander left over from an earlier expand. At the same time, requests already queued behind the running one can be dropped without any broadcast. A cancel should affect only the requests sent before it, and each of those should report that it was cancelled. Anything sent afterwards should run normally. A save in progress should be left to finish, as it already is at shutdown.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, flags the current `loader` and `expander`, and calls `stopSelf()`. The field comment admits the cost: the flag never goes back to false, so every later load or expand on the same instance reports cancellation. A cancel is a one-shot user action, but here it becomes a permanent state of the service instance. A load the user starts afterwards, such as a fresh load after aborting a slow expand, is reported as CANCELLED_LOADING for as long as that instance keeps serving requests.

The load branch has a second leak. It treats the request as cancelled if `expander != null && expander.isCancelled()`. The `expander` field is only assigned by the expand branch and is never cleared. So one cancelled expand earlier in the instance's life makes every later successful load report CANCELLED_LOADING. The expand branch has a milder form of the same problem. If `getResources()` returned null, the post-build check would look at whatever expander an earlier request left behind.

The `stopSelf()` call is the third part. With no start id it asks the service to stop at once. IntentService then probably quits its worker looper in onDestroy, so requests queued behind the running one are never handled and nobody hears about them. A listener that started a load and is waiting for LOADED, NOT_LOADED or ERROR gets nothing.

What I want is for a cancel to be scoped by arrival order. IntentService already serialises work in the order onStartCommand sees it. So I number every non-cancel request there, store the number in the intent as an internal extra, and keep `lastRequestNumber` on the main thread. A cancel records `cancelledThrough = lastRequestNumber`, which is volatile because the worker reads it. On the worker, a request counts as cancelled when a cancel has happened and its number is at or below that mark. A request sent after the cancel gets a higher number and runs normally. Requests that were queued before the cancel still reach onHandleIntent, see that they are covered, and report cancellation through the existing error broadcast. For that to happen, `stopSelf()` has to go. IntentService stops itself when the queue drains, so nothing is left running.

I considered simply resetting `cancelled` to false at the start of each request. That fails because the cancel can arrive while a request is still queued, and a reset would wipe it out before that request ran. The cancel might also land between the reset on the worker and the moment the loader exists. Comparing numbers avoids both problems: the decision depends only on which requests had arrived when the cancel did, not on timing on the worker. Using startId is not an option either, because onHandleIntent does not receive it. Stamping the intent is the only way to carry the number across, and it is the same Intent object that IntentService hands to the worker.

The numbering starts at 1. An intent without the extra reads as 0. I only treat a request as cancelled when `cancelledThrough > 0`, so an instance that has never seen a cancel cancels nothing. This also matters when a cancel is the first intent a fresh instance receives. In that case `lastRequestNumber` is 0, the mark stays 0, and the cancel is a harmless no-op that the worker passes over under the existing "handled in onStartCommand()" branch.

In the load branch I check the number before anything is read. A load that was cancelled while queued sets CANCELLED_LOADING and broadcasts the error with its file name. The file is not read and AudioService is not told. After loading, the check becomes "this request is covered, or this request's own loader was cancelled", and the stale expander no longer takes part. I also pass the request number into `loadPlaylist` and add it to the condition guarding `getPlaylist` and `AudioService.onPlaylistLoaded`. Today that guard only looks at `loader.isCancelled()` and `loader.hasFailed()`. A cancel that arrives after `loadPlaylist` has created its loader but before the outer check could otherwise let AudioService receive a playlist that the broadcast then calls cancelled. The window between that guard and the AudioService call is much narrower than before, though not zero. When the request is covered there, `tmpStatus` stays null, which matches the existing rule that a cancelled loader leaves the status alone. The outer check then sets CANCELLED_LOADING.

For expand, I clear `expander` just before the cancellation check, so no earlier request's expander can decide this one. The early check becomes `isRequestCancelled(requestNumber)`. The post-build check now ORs the request number with `expander.isCancelled()`. This covers a cancel that lands after the early check but before `new Playlist.PlaylistExpander` is assigned. onStartCommand then sees a null expander and cannot flag it, yet the request is still reported as CANCELLED_EXPANDING, and AudioService keeps the old playlist because that check comes before `AudioService.onPlaylistExpanded`.

Saves need care. The save path replaces `loader` with a wrapper around the playlist being written, and today a cancel sets that wrapper's state to CANCELLED whatever it is doing. onDestroy already refuses to cancel a loader while `status` is SAVING. A save interrupted halfway could leave a truncated file, so I apply the same rule in onStartCommand. Saves also do not consult the request number, so a save queued before a cancel still runs. Until now such a save was probably dropped by `stopSelf()`. Now it completes and broadcasts SAVED or ERROR_SAVING, which callers already handle. I state this in the class comment.

Two examples. Suppose an expand is running as request 1, and the user cancels and then immediately sends a load, which becomes request 2. Under the present lines, `cancelled` is true, so if the same instance handles the load it reports CANCELLED_LOADING, and the earlier expander's `isCancelled()` would report it cancelled as well. Under the new lines `cancelledThrough` is 1. The expand reports CANCELLED_EXPANDING and the load, numbered 2, runs and broadcasts LOADED.

Now suppose request 1, an expand, is running with a load queued as request 2 when the cancel arrives. Today the load is probably lost without a broadcast. With the change, `cancelledThrough` is 2, the expand reports cancellation, and the load is then taken off the queue. It sees 2 ≤ 2 and broadcasts the error with status CANCELLED_LOADING and its file name, without touching the file.

Some things stay as they are. The static helpers reading the persisted status, `createLoadIntent`, the broadcast actions and extras seen by receivers, and onDestroy are all untouched. The new extra is internal: it is written only by onStartCommand and is never read from outside.

A test should pin down several cases. A load sent after a cancel succeeds on the same instance. A load after a cancelled expand is not reported as cancelled. Each request queued before a cancel produces exactly one cancellation broadcast, and a covered load never reaches AudioService. A save in progress when a cancel arrives still ends in SAVED. A cancel sent to an idle, freshly created service leaves the next load unaffected.

@@ -5,7 +5,10 @@
  * static helpers without a service instance. The current playlist lives in a static field shared
  * by every instance, and a successful load or expand replaces it. Cancel requests are caught in
  * onStartCommand on the main thread, so they can flag the loader or expander while a job is still
- * running on the worker.
+ * running on the worker. Every other request is numbered as it arrives, and a cancel covers only
+ * the requests numbered before it: those still queued report their cancellation without doing any
+ * work, while requests sent after the cancel run normally. A save, whether queued or in progress,
+ * is not cancelled, as at shutdown.
  */
 package com.prisalix;
 
@@ -32,11 +35,16 @@
 	 */
 	private static Playlist loadedPlaylist;
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-	 * once set it stays true for this instance, so later load and expand requests on it report
-	 * cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-cancel request. Only touched on the main thread by
+	 * onStartCommand, which stamps each request with it before it is queued.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Highest request number covered by a cancel, or 0 when nothing has been cancelled. Written
+	 * on the main thread by onStartCommand and read on the worker thread, hence volatile. Requests
+	 * numbered above it, i.e. sent after the last cancel, are unaffected.
+	 */
+	private volatile int cancelledThrough;
 
 	private LocalBroadcastManager broadcaster;
 
@@ -70,6 +78,10 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.prisalix.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.prisalix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Internal: set by onStartCommand on every non-cancel request, never by callers.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.prisalix.PlaylistManager.extra.REQUEST_NUMBER";
 
 	private static final String PREF_STATUS = "STATUS";
 
@@ -151,22 +163,26 @@
     }
 
 	/**
-	 * Returns the playlist only when the loader neither failed nor was cancelled and the data is
-	 * fresh enough; otherwise null with the reason in status. Example: maxAgeMS 86,400,000 and a
+	 * Returns the playlist only when the loader neither failed nor was cancelled, the request
+	 * itself was not covered by a cancel, and the data is fresh enough; otherwise null with the
+	 * reason in status. Example: maxAgeMS 86,400,000 and a
 	 * timestamp two days before now gives age 172,800,000, so STALE. A timestamp after now makes
 	 * age negative and also STALE. On success FRESH is set and AudioService is told before the
 	 * caller broadcasts.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	private Playlist loadPlaylist(String filename, long maxAgeMS, int requestNumber) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
-			// stays null when the loader was cancelled: status is left as it was
+			// stays null when the loader or the request was cancelled: status is left as it was
 			PlaylistStatus tmpStatus = null;
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// The request check catches a cancel that arrived after this loader was created
+				// but did not reach it, so AudioService is not handed a cancelled playlist.
+				if (!loader.isCancelled() && !loader.hasFailed()
+						&& !isRequestCancelled(requestNumber)) {
 					long age = now - loader.timestamp;
 					if (maxAgeMS > 0
 							&& (age < 0 || age > maxAgeMS)) {
@@ -213,6 +229,15 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a cancel arrived after the request numbered requestNumber was queued. A request
+	 * without a number (0) is only treated as cancelled once some cancel has been received.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		int through = cancelledThrough;
+		return through > 0 && requestNumber <= through;
+	}
+
 	private volatile Playlist.PlaylistExpander expander;
 
 	@Override
@@ -242,18 +267,24 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means one day, 1000 × 60 × 60 × 24 = 86,400,000 ms.
 				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l * 60 * 60 * 24);
-				if (filename != null && !"".equals(filename)) {
-					Playlist pl = loadPlaylist(filename, maxAgeMS);
-					// Cancellation wins even when a playlist was returned, and an expander left
-					// from an earlier expand on this instance counts too.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+				if (isRequestCancelled(requestNumber)) {
+					// Cancelled while still queued: nothing is read and AudioService is not told.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				else if (filename != null && !"".equals(filename)) {
+					Playlist pl = loadPlaylist(filename, maxAgeMS, requestNumber);
+					// Cancellation wins even when a playlist was returned; only this request's own
+					// loader and cancels sent after it was queued count.
+					if (isRequestCancelled(requestNumber)
+							|| (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -298,7 +329,9 @@
 				// broadcasts ERROR_SAVING.
 				saveAfter = saveAfter && !"".equals(saveFilename);
 				Playlist newPl = null;
-				if (cancelled) {
+				// Drop the expander of an earlier request, so its state cannot decide this one.
+				expander = null;
+				if (isRequestCancelled(requestNumber)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldId);
 					return;
@@ -324,8 +357,10 @@
 					}
 				}
 				// Checked before the result, so an expansion cancelled mid-way is reported as
-				// cancelled even if it built a playlist.
-				if (expander != null && expander.isCancelled()) {
+				// cancelled even if it built a playlist. A cancel that arrived before the expander
+				// was created is caught through the request number.
+				if (isRequestCancelled(requestNumber)
+						|| (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldId);
 				}
@@ -428,14 +463,23 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Covers every request queued so far, including the one running now; requests
+				// arriving after this point get higher numbers and run normally.
+				cancelledThrough = lastRequestNumber;
+				// A save in progress is left to finish, as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: requests still queued are taken off in turn
+				// and each reports its cancellation, and IntentService stops itself once the
+				// queue is empty.
+			}
+			else {
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
